A tap on a filled upload slot switches its icon to the add icon and hides the retake text at once, although its path is still in the list. If the user backs out of the retake, the slot looks empty while its image is still there. Slots should keep their look until they are bound again. Taps also report the position and the empty or filled code from bind time, which go stale once the list changes. They should report the slot's current position and what the list holds there now, and nothing while the slot has no position.

The header comment says that each slot's look depends on whether its path is empty, and that a tap reports a position plus 0 for an empty slot or 1 for a filled one. The present tap handling breaks the first rule directly and can break the second. Both problems come from the same place: the click listeners are created inside `onBindViewHolder`, where they capture `position` and `imgUrl`, and one of them also changes views.

The visual problem is in the `retake_btn` listener. When `imgUrl` is not empty, it calls `listener?.onItemClick(position, 1)`, then sets `tvRetake` to `View.GONE` and puts `R.mipmap.add_icon_white` into `ivRetake`. Nothing has changed in `imgList` at that point as far as the adapter knows. The result is also only half an empty look, because the text and colour of `tv_identity_ensure` are left alone and that label stays not clickable. If whatever handles code 1 ends without a new image and without a rebind, the slot goes on claiming to be empty while its path is still in the list. With no listener set, the tap reports nothing and still changes the look.

The existing comment says the switch happens at once, before the list is rebound, so it was meant as quick feedback. I don't think that is worth keeping, because the adapter cannot know whether the retake will succeed. Restoring the look after a cancelled retake would need a new signal from the screen, whereas leaving the slot alone needs nothing. Once the path really changes and the slot is bound again, the branches in `onBindViewHolder` choose the right look anyway.

The second problem is the captured `position`. `RecyclerView` does not rebind the items that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. The captured `imgUrl` ages in the same way if the list is modified before the next bind. I therefore want the listeners to ask for both facts when the tap happens. That removes any reason to create them again on every bind, so they move to `onCreateViewHolder`, where the holder is at hand and its `adapterPosition` can be read inside the lambda.

Take `imgList` holding "a", "b" and "c", and suppose the caller removes "a" and calls `notifyItemRemoved(0)`. The slot showing "c" was bound at position 2 and now sits at position 1. Under the present lines, a tap on it reports position 2 with code 1, yet index 2 is now past the end of the list and belongs to the empty slot. Under the new lines the same tap reports position 1 with code 1, which is where "c" really is. For the visual side, take a list holding only "a" and a listener that does nothing. Today one tap leaves slot 0 with `add_icon_white` and no `tvRetake`, and a second tap still sends code 1. Afterwards the slot keeps `uploaded_icon` and its retake text through both taps, and the code is 1 each time.

The test for emptiness now has two users, the look and the tap code, so I put it in one small function, `isSlotEmpty`, built on `imgList.getOrNull` and `TextUtils.isEmpty`. A null entry, an empty string and an index past the end all count as empty, exactly as `getOrNull(position) ?: ""` treats them today. A second function, `reportTap`, picks the code and calls the listener. The signature of `onItemClick` and the meaning of 0 and 1 do not change.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the item has been removed. `getOrNull` would treat that index as an empty slot and the listener would receive -1, so `reportTap` returns early in that case. Dropping such a tap is safer than guessing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and which one the project uses still has to be checked.

The label needs some care. Today `tv_identity_ensure` only reports when the path is empty, and I keep that guard. `setOnClickListener` makes a view clickable, and until now that happened on every bind just before `isClickable` was set. With the listener attached at creation, the assignment at the end of the bind still runs each time, so a recycled holder gets the right flag in both directions. The comment above that assignment describes the old order and has to be corrected.

One consequence needs checking in the calling screen. If it empties a path in `imgList` without notifying the adapter, the old switch hid that omission, whereas now the slot keeps its uploaded look and the next tap reports 0. The old comment mentions a rebind, so the screen probably does notify, but I would confirm it.

Tests should pin down that tapping a filled slot sends code 1 and leaves `tvRetake` and `ivRetake` as they were. They should also cover the shifted slot after `notifyItemRemoved(0)`, a path changed between bind and tap, and a tap after `notifyDataSetChanged` but before layout, which must not reach the listener. A last case should recycle a holder from a filled slot to an empty one and back, and check that the label reports 0 only while the slot is empty.

@@ -2,7 +2,7 @@
  * Shows up to four upload slots for one document type: one per image path, plus a trailing empty
  * slot for adding another. Each slot takes an upload-prompt look or an uploaded look depending on
  * whether its path is empty. Taps go to the listener with the position and a code: 0 on an empty
- * slot, 1 on a filled one.
+ * slot, 1 on a filled one. A tap never changes the look of a slot; only binding it again does.
  */
 package cn.com.torrovo.page.user.openAccountFifth
 
@@ -31,7 +31,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_open_upload_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners look up the position when the tap happens. A slot can move without being
+        // bound again, so a position remembered from binding could be out of date.
+        view.findViewById<ConstraintLayout>(R.id.retake_btn).setOnClickListener {
+            reportTap(holder.adapterPosition)
+        }
+        view.findViewById<TextView>(R.id.tv_identity_ensure).setOnClickListener {
+            val position = holder.adapterPosition
+            if (isSlotEmpty(position)){
+                reportTap(position)
+            }
+        }
+        return holder
     }
 
 
@@ -43,28 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The trailing slot lies past the list end, so getOrNull returns null there. It is handled
-        // like a null or empty entry.
-        val imgUrl = imgList.getOrNull(position) ?: ""
-        holder.itemView.findViewById<ConstraintLayout>(R.id.retake_btn).setOnClickListener {
-            if (TextUtils.isEmpty(imgUrl)){
-                listener?.onItemClick(position, 0)
-            }else{
-                listener?.onItemClick(position, 1)
-                // A tap on a filled slot also switches it to the add look at once, before the list
-                // is rebound.
-                holder.itemView.findViewById<TextView>(R.id.tvRetake).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivRetake).setImageResource(R.mipmap.add_icon_white)
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_identity_ensure).setOnClickListener {
-            if (TextUtils.isEmpty(imgUrl)){
-                listener?.onItemClick(position, 0)
-            }
-        }
+        val slotEmpty = isSlotEmpty(position)
         // Every branch sets visibility, text, colour and icon, since a recycled holder would
         // otherwise keep the look of an earlier slot.
-        if (TextUtils.isEmpty(imgUrl)){
+        if (slotEmpty){
             holder.itemView.findViewById<TextView>(R.id.tvRetake).visibility = View.GONE
             // Only the first slot, when empty, shows the upload prompt with the page title. Later
             // empty slots show the add-more text in orange.
@@ -84,12 +78,35 @@
             holder.itemView.findViewById<TextView>(R.id.tv_identity_ensure).setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.itemView.findViewById<ImageView>(R.id.ivRetake).setImageResource(R.mipmap.uploaded_icon)
         }
-        // This comes after setOnClickListener, which makes a view clickable, so the label on a
-        // filled slot ends up not clickable.
-        holder.itemView.findViewById<TextView>(R.id.tv_identity_ensure).isClickable = TextUtils.isEmpty(imgUrl)
+        // setOnClickListener made the label clickable when the holder was created. Every bind sets
+        // the flag anew, so the label is clickable on an empty slot and not on a filled one.
+        holder.itemView.findViewById<TextView>(R.id.tv_identity_ensure).isClickable = slotEmpty
+    }
+
+    /**
+     * Whether the list holds no image for this slot. The trailing slot lies past the list end, so
+     * getOrNull returns null there. It is handled like a null or empty entry.
+     */
+    private fun isSlotEmpty(position: Int): Boolean {
+        return TextUtils.isEmpty(imgList.getOrNull(position))
+    }
+
+    /**
+     * Passes a tap to the listener, with the code for what the list holds at the position now.
+     */
+    private fun reportTap(position: Int) {
+        // A slot that is removed or waiting for a full rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        listener?.onItemClick(position, if (isSlotEmpty(position)) 0 else 1)
     }
 
     interface OnItemClickListener{
+     /**
+      * Both values describe the moment of the tap: position is where the slot is, and type is 0 if
+      * the list holds no image there or 1 if it does.
+      */
      fun onItemClick(position: Int, type: Int)
     }
 }
